When a push payload is damaged, parsing gives the caller no way to tell. A nested part such as the gift, sender or room that arrives with the wrong JSON type is treated as if it had never been sent, and a failure that ends parsing early is only printed as a stack trace. Callers should be able to ask, for a given payload, which nested parts were passed over and where parsing stopped, if it did. Plain values need not be checked. Existing calls must keep returning exactly the events they return today.

The parser is deliberately forgiving, and that is right for a chat stream: one odd push should not take the client down. The cost is that it forgives silently. Every nested part except the members array and its elements is fetched with optJSONObject, which returns null both when the key is absent and when the key holds something other than an object. The code then tests for null and moves on, so the two cases become one.

The second silent path is the catch at the end. Any exception is swallowed after printStackTrace, and the comment there says outright that a failure shows to callers only as missing fields. A caller holding an event with gaps has to guess whether the server sent little or sent something broken.

Take a payload with content "hi" and gift_info set to the string "rose". Under the present lines optJSONObject("gift_info") gives null, the gift block is skipped, and the event looks just like one from a push with no gift. Under the new lines the event is the same, but the report's ignored parts hold the single entry "gift_info", and its stopping point is null because parsing ran to the end.

Now take shut_info with shutted_until 60 and members made of one good user object followed by a JSON null. The array hands back org.json's NULL object for the second element, the cast to JSONObject throws, and the event comes back without its message. Today the only trace is on the error stream. With the new lines the outcome for the event is unchanged, and the report says parsing stopped at "shut_info.members[1]", assuming UserParser accepts the first entry, which it probably does.

I keep the two kinds of trouble apart because they mean different things. An ignored part costs the event that part and nothing else, while a stop costs everything that would have been read after it. A single flat list would blur that, so ParseReport has getIgnoredParts for the first and getStoppedAt for the second, with isComplete for callers who only want a yes or no.

The obvious alternative is to let the exception out, or to throw on a wrongly typed part. That would take away the partial event, and the code goes out of its way to hand back an event with the raw JSON even when parsing fails. Putting the findings on ChatEvent itself is another option, but that class belongs to the chat package and describes a chat event, not the health of the text it came from. An object the caller passes in keeps the concern with the parser.

The one-argument parseMessage has to stay as it is for its users; ChatMessageHandler calls it with a JSON string and takes the ChatEvent. I keep that signature and have it call the fuller form with a report that nobody reads. That leaves one parsing body, so the two forms cannot drift apart in what they accept.

For the lookups I add a small private helper, optSection, which still calls optJSONObject and so returns exactly what the present lines get. When the result is null it asks isNull on the same key. That is true for an absent key and also for an explicit JSON null, and I want both to count as simply not sent, since servers commonly write null for an empty part. Only a value that is really there and is not an object is recorded.

To name the stopping point, the report remembers the part being read. It begins as the whole payload, moves to a section's key once that section is found to be an object, and moves to the indexed path before each member is cast. The catch copies it into the stopping point. Text that is not a JSON object fails before any section is reached, so it is reported as WHOLE_PAYLOAD, whose value is "payload".

This marker is not reset after a section ends, so an exception thrown by some later plain setter would be blamed on the last section found. The plain values go through opt accessors, which supply defaults instead of throwing, and the setters are probably simple assignments, so I accept that rather than wrap every block in enter and leave calls. The places that can realistically throw are the handoffs to UserParser and RoomParser and the member cast, and each of those happens while the marker is correct.

The members array needs its own check, because it is fetched with optJSONArray and not as an object. If members is present but is, say, the number 5, the ShutInfo is still built without members as before, and "shut_info.members" goes into the ignored parts. I write that check in place, since it is the only array the parser reads and a second helper would have one user.

I am tempted to skip a bad member and carry on, which would save the message. But that changes what existing callers receive, and it is a separate decision about how lenient the parser should be. Here the cast keeps throwing and the report merely says where. The same restraint applies to plain values: a mid sent as non-numeric text still falls back to its default unreported, and the class comment says so, because checking every scalar would be a much larger feature.

A caller handling a stream will naturally want to reuse one report, so parseMessage clears it on entry and each result describes only the latest payload. For the same reason getIgnoredParts returns a copy, so that a list kept from one push is not emptied by the next. Two comments also need to follow: the class comment should mention that the report is written to, and the one in the catch can no longer claim that missing fields are the only sign of failure.

Tests should pin both sides. A well-formed payload with every section gives a complete report, and so do one with none of them and one where they are explicit nulls. A string in place of each section gives that key alone in the ignored parts. Broken text gives "payload", and a null second member gives "shut_info.members[1]". A reused report must come back clean after a good payload, and for each of these inputs the one-argument form should yield an event with the same fields as the two-argument form.

@@ -16,12 +16,14 @@
 import chat.ShutInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no state; each call to parseMessage builds new objects from its own input.
+ * Holds no state; each call to parseMessage builds new objects from its own input. The only thing
+ * it writes to besides those is the ParseReport that the caller may pass in.
  */
 public class MessageParser {
     /**
@@ -29,6 +31,19 @@
      */
 
     public static ChatEvent parseMessage(String data) {
+        return parseMessage(data, new ParseReport());
+    }
+
+    /**
+     * Returns the same event as parseMessage(String), and notes in the report which nested parts
+     * of the payload were passed over and where parsing stopped, if it did.
+     *
+     * @param data   the payload as a JSON string
+     * @param report filled in by this call, must not be null
+     */
+    public static ChatEvent parseMessage(String data, ParseReport report) {
+        // A report may be used for many payloads, so what an earlier call left is cleared first.
+        report.begin();
         // The event is created and given the raw text before parsing starts, so callers still get
         // it, with the raw JSON, when parsing fails and the catch below is reached.
         ChatEvent event = new ChatEvent();
@@ -61,7 +76,7 @@
             int praiseNum = messageObj.optInt("praise_num");
             // content_css is optional; without it the message has no ContentStyle at all. Each
             // colour and alpha value is kept as the string sent, or "" when the key is absent.
-            JSONObject cssObj = messageObj.optJSONObject("content_css");
+            JSONObject cssObj = optSection(messageObj, "content_css", report);
             if(cssObj != null){
                 String suffix = cssObj.optString("suffix");
                 String suffixColor = cssObj.optString("suffix_color");
@@ -90,11 +105,11 @@
             event.setIncPraises(incPraises);
             event.setPraiseInterval(praiseInterval);
             event.setPraiseNum(praiseNum);
-            JSONObject sender = messageObj.optJSONObject("sender_info");
+            JSONObject sender = optSection(messageObj, "sender_info", report);
             if (sender != null) {
                 message.setSender(UserParser.parseUser(sender));
             }
-            JSONObject owner = messageObj.optJSONObject("owner_info");
+            JSONObject owner = optSection(messageObj, "owner_info", report);
             if (owner != null) {
                 long uid;
                 String userSystem;
@@ -110,7 +125,7 @@
                 anchor.setCoins(coins);
                 event.setOwner(anchor);
             }
-            JSONObject gift = messageObj.optJSONObject("gift_info");
+            JSONObject gift = optSection(messageObj, "gift_info", report);
             if (gift != null) {
                 String id,name;
                 int type1,totalNum,incInterval, incNum;
@@ -141,23 +156,28 @@
 
             int exitOrEnterRoom = messageObj.optInt("exit_or_enter_room");
             event.setExitOrEnterRoom(exitOrEnterRoom);
-            JSONObject roomInfoObj = messageObj.optJSONObject("room_info");
+            JSONObject roomInfoObj = optSection(messageObj, "room_info", report);
             if (roomInfoObj != null){
                 Room room  = RoomParser.parseRoom(roomInfoObj);
                 event.setRoom(room);
             }
-            JSONObject shutInfoObj = messageObj.optJSONObject("shut_info");
+            JSONObject shutInfoObj = optSection(messageObj, "shut_info", report);
             if (shutInfoObj != null){
                 ShutInfo shutInfo = new ShutInfo();
                 int shuttedUntil  = shutInfoObj.optInt("shutted_until");
                 shutInfo.setShuttedUntil(shuttedUntil);
                 JSONArray members = shutInfoObj.optJSONArray("members");
+                if (members == null && !shutInfoObj.isNull("members")){
+                    // Something was sent under the key, but it is not an array.
+                    report.ignoredParts.add("shut_info.members");
+                }
                 if (members != null){
                     // Each member goes through UserParser. An element that is not a JSON object
                     // makes the cast throw, which jumps to the catch and leaves the event without
-                    // its message.
+                    // its message. The report then names that element by its index.
                     ArrayList<LiveUserInfo> memberList = new ArrayList<>();
                     for (int i = 0; i < members.length(); i++){
+                        report.reading = "shut_info.members[" + i + "]";
                         JSONObject memberObj = (JSONObject)members.get(i);
                         if (memberObj != null){
                             memberList.add(UserParser.parseUser(memberObj));
@@ -168,7 +188,7 @@
                 }
                 event.setShutInfo(shutInfo);
             }
-            JSONObject adminInfoObj = messageObj.optJSONObject("admin_info");
+            JSONObject adminInfoObj = optSection(messageObj, "admin_info", report);
             if (adminInfoObj != null){
                 // Admin info keeps only type, uid and user system.
                 LiveUserInfo admin = new LiveUserInfo();
@@ -187,11 +207,73 @@
         } catch (Exception e) {
 
             // Every exception is swallowed after the stack trace is printed, so a failure shows to
-            // callers only as missing fields.
+            // callers only as missing fields and as the stopping point in the report.
+            report.stoppedAt = report.reading;
             e.printStackTrace();
         }
         return event;
     }
 
+    /**
+     * Looks up a nested object of the payload. The result is null when there is no such object; if
+     * the key holds a value of another type, the key is also noted in the report. An explicit JSON
+     * null counts as an absent key.
+     */
+    private static JSONObject optSection(JSONObject messageObj, String key, ParseReport report) {
+        JSONObject section = messageObj.optJSONObject(key);
+        if (section != null) {
+            report.reading = key;
+        } else if (!messageObj.isNull(key)) {
+            report.ignoredParts.add(key);
+        }
+        return section;
+    }
+
+    /**
+     * Tells which nested parts of one payload could not be read. Parts are named by their JSON
+     * key, for example "gift_info" or "shut_info.members[1]". Plain values such as mid are not
+     * checked, nor is anything that UserParser and RoomParser pass over themselves.
+     */
+    public static class ParseReport {
+        /**
+         * The stopping point when the text as a whole is not a JSON object.
+         */
+        public static final String WHOLE_PAYLOAD = "payload";
+
+        private final List<String> ignoredParts = new ArrayList<>();
+        private String stoppedAt;
+        // The part that was found last. It becomes stoppedAt when an exception ends the parsing.
+        private String reading = WHOLE_PAYLOAD;
+
+        private void begin() {
+            ignoredParts.clear();
+            stoppedAt = null;
+            reading = WHOLE_PAYLOAD;
+        }
+
+        /**
+         * Parts that were sent with the wrong JSON type and left out of the event. The list is a
+         * copy, so it stays as it is when the report is used again.
+         */
+        public List<String> getIgnoredParts() {
+            return new ArrayList<>(ignoredParts);
+        }
+
+        /**
+         * The part being read when parsing failed, or null if it ran to the end. Parts after this
+         * one were not looked at, so they are not among the ignored parts either.
+         */
+        public String getStoppedAt() {
+            return stoppedAt;
+        }
+
+        /**
+         * True if parsing ran to the end and no part was ignored.
+         */
+        public boolean isComplete() {
+            return stoppedAt == null && ignoredParts.isEmpty();
+        }
+    }
+
 
 }
